The withdrawal record list only asks for its next page once the user has scrolled to the very end, so everyone with a long history hits a stop at each page boundary and waits for rows. The next page should be requested shortly before the end is reached, and only once per page while the user keeps scrolling. Reaching the end must still ask again, in case the early request failed. Rows must never appear twice or out of sequence: a later page that does not directly follow the last one shown should be ignored.

The only thing that asks for a further page today is `onLoadMore`. It checks `hasMore == 1`, calls `mViewModel.getWithdrawRecord(currPage + 1)` and then completes the footer immediately. `XRecyclerView` raises that callback when the user arrives at the end of the rows, so the request starts at the moment the user has nothing left to read. The footer is already completed by then, so there is not even a sign that rows are on the way.

The remedy is to start the same request a little earlier, while some rows remain below the visible ones. A scroll listener is the natural place, because the list uses a `LinearLayoutManager`, which can report both its item count and the last visible position. I take five rows as the distance. That should usually give the response a head start without fetching far more than the user is going to read.

With numbers: suppose the layout manager reports an `itemCount` of 22, page 1 is shown and `hasMore` is 1. When the last visible position is 15, there are 22 - 1 - 15 = 6 rows below, so nothing happens. At position 16 there are 5, and page 2 is requested. Under the present lines neither position triggers anything, and page 2 is requested only when `onLoadMore` fires. The count includes the rows that the list view adds itself, such as the footer, so the real lead is slightly shorter than five records. That is accurate enough for this purpose.

Scroll callbacks arrive many times per second, so the early request needs a memory. I keep the number of the page last asked for in `pendingPage`, and the early path returns at once when it equals `currPage + 1`. The value is set before the view model is called, so even a response delivered synchronously would find consistent state. Every accepted response sets it back to 0, which lets the following page be asked for in its turn. It also means that after a refresh page 2 can be fetched early again.

I do not want that memory to block `onLoadMore`. The observer handles data only, and nothing in this flow tells the activity that a request has failed. If the end of the list also respected `pendingPage`, one failed early request would leave the user stuck at that page until a refresh. So reaching the end always asks again when `hasMore` is 1, which is exactly what happens there now. The price is an occasional second request for a page whose response is still on its way.

That second request makes a weakness in the observer matter more. Today every response overwrites `hasMore` and `currPage` and its rows go to `addItems`, whatever page it carries. The same overlap is already possible: `onLoadMore` completes the footer at once, so a second arrival at the end before the response computes the same `currPage + 1`. If page 2 is delivered twice, its rows are appended twice. With early requests in play I have to close this, otherwise the feature would produce duplicates regularly.

The rule I choose is that a page above 1 is accepted only if it equals `currPage + 1`. For the duplicate case, the first page 2 arrives with `currPage` 1 and is appended. The second arrives with `currPage` 2, is compared with 3 and is dropped before it touches any state. Page 1 is always accepted, because it stands for a first load or a refresh.

A narrower rule that drops only pages up to `currPage` would catch duplicates but miss another case. Say pages 1 and 2 are shown, page 3 is requested early, and the user refreshes. If the new page 1 arrives first and the old page 3 follows, the present lines append page 3 straight after page 1 and set `currPage` to 3, so page 2 is never loaded. Under the strict rule page 3 does not equal 2 and is ignored, and the list continues properly with page 2.

The strict rule also affects a recreated activity, and I consider that an improvement worth naming. `LiveData` can hand the new observer its last value, for example page 3, while `currPage` is still 0. Today those rows are shown on their own until page 1 arrives and clears them. With the rule they are skipped, and the list stays empty until page 1 is there. If that page 1 request fails, the user sees an empty list instead of a fragment from the middle of the history.

The listener reacts only to a positive `dy`. `RecyclerView` also calls `onScrolled` with zero after some layout passes, and without the check a short first page could start pulling further pages before the user has moved at all. Scrolling up is no reason to load either. If a page is so short that nothing scrolls, the early path stays quiet and `onLoadMore` remains responsible, as it is now.

Both paths share one function that holds the `hasMore` check, so the server's flag is read in a single place. Callers are unaffected: `WithdrawActivity` opens this screen by class alone, and nothing about that changes. One thing still has to be checked in the view model: if `getWithdrawRecord` displays a blocking progress dialog, an early request would interrupt scrolling, and the dialog would probably have to be limited to page 1.

Tests should pin the boundary with 6 and 5 rows below, and that continued scrolling does not ask for the same page again. They should show that `onLoadMore` repeats the request while the early one is unanswered, and that neither path asks when `hasMore` is 0. For the observer, I would deliver page 2 twice and expect its rows once, then deliver page 3 after a refreshed page 1 and expect it to be ignored, with page 2 still accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with totals. init builds the list and toolbar, requests
  * page 1, then observes the view model's LiveData, which still delivers a value that arrives
- * later. Each response stores the paging state. A page-1 response resets the totals and rows;
- * later pages are appended. Pull-to-refresh reloads page 1, and load-more asks for the next page
- * only while the server reports more.
+ * later. A page-1 response resets the totals and rows; the page right after the last one shown is
+ * appended, and any other later page is ignored. Each accepted response stores the paging state.
+ * Pull-to-refresh reloads page 1. The next page is asked for only while the server reports more,
+ * either ahead of time as the user scrolls near the end, or by load-more at the very end.
  */
 package com.teltatia.menstruation.ui.activity.withdrawRecord
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.teltatia.menstruation.R
@@ -28,6 +30,11 @@
      * Server flag: 1 means further pages exist, and any other value disables load-more.
      */
     private var hasMore = 0
+    /**
+     * The next page that was asked for and has not been answered yet, or 0 if there is none. It
+     * keeps scrolling from asking for the same page again and again.
+     */
+    private var pendingPage = 0
     private var withdrawRecordAdapter: WithdrawRecordAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -42,8 +49,15 @@
 
         mViewModel?.withdrawRecordData?.observe(this, Observer {
 
+            // A later page must directly follow the last one shown. This drops a page that was
+            // answered twice, and a page from before a refresh that arrives after the new page 1.
+            if (it.page_curr > 1 && it.page_curr != currPage + 1) {
+                return@Observer
+            }
+
             hasMore = it.has_more
             currPage = it.page_curr
+            pendingPage = 0
             // Page 1 means a first load or a refresh, so stale rows must be cleared; after pages 1
             // to 3 are shown, a refresh answered with page 1 drops all of them.
             if (currPage == 1) {
@@ -52,6 +66,17 @@
                 withdrawRecordAdapter?.clear()
             }
             withdrawRecordAdapter?.addItems(it.extract_list)
+        })
+
+        xrvWithdraw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // Layout passes report dy 0 and scrolling back up reports a negative dy; neither
+                // brings the user closer to the end.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
         })
 
         xrvWithdraw.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -64,14 +89,41 @@
 
             override fun onLoadMore() {
 
-                // With currPage 2 and hasMore 1 this requests page 3; the footer is completed
-                // either way so it never hangs.
-                if (hasMore == 1) {
-                    mViewModel.getWithdrawRecord(currPage + 1)
-                }
+                // With currPage 2 and hasMore 1 this requests page 3, even if page 3 was already
+                // asked for while scrolling, because that request may have failed. The footer is
+                // completed either way so it never hangs.
+                requestNextPage()
                 xrvWithdraw.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Asks for the page after currPage if the server reports one.
+     */
+    private fun requestNextPage() {
+
+        if (hasMore == 1) {
+            pendingPage = currPage + 1
+            mViewModel.getWithdrawRecord(pendingPage)
+        }
+    }
+
+    /**
+     * Asks for the next page once when at most PREFETCH_DISTANCE rows are left below the screen.
+     */
+    private fun prefetchNextPage() {
+
+        if (pendingPage == currPage + 1) {
+            return
+        }
+
+        val layoutManager = xrvWithdraw.layoutManager as? LinearLayoutManager ?: return
+        // itemCount includes the rows the list view adds itself, such as the footer.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     private fun initData() {
@@ -114,4 +166,11 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_withdraw_record
     }
+
+    companion object {
+        /**
+         * Number of rows left below the screen at which the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
